The poll entity stores its rules as raw values: the least-votes bound is a string, the most-votes bound is an int, and the multiple, modifiable and previewable flags are strings. Any screen that shows a poll or submits a vote has to parse and compare these itself to learn how many options a voter may pick and whether a selection is allowed. That work is easy to get subtly wrong. The poll should answer these questions itself, tolerating missing or malformed values, without changing what its existing getters and setters store and return.

Today the class is a plain holder. Every getter returns exactly what its setter stored, and nothing interprets the values. The poll's rules are spread over fields of different forms. `leastvotes` is a `String`, `mostvotes` is an `int` that reads 0 until set, and `multiple`, `modifiable` and `previewable` are strings. The option list sits in `voteoptEntities`, exposed as `voteopts`, and can be replaced by null through `setVoteopts`. So a caller that wants to know whether a voter may tick three boxes has to parse `leastvotes`, treat 0 in `mostvotes` as "no bound", decide what string in `multiple` means "yes", and guard against a null list.

I want the entity to answer those questions directly. A poll object knows its own rules, so this belongs here and not in each caller. The entity is handed around as the vote of a post content entity, and that is probably where every screen picks it up.

I keep all existing fields, getters and setters as they are. `getLeastvotes` still returns the raw string and `getMostvotes` the raw int. The object is probably serialized and deserialized as JSON, and common JSON libraries treat methods starting with `get` or `is` as properties. So none of the new public methods uses those prefixes. The names are `allowsMultiple`, `allowsChange`, `allowsPreview`, `optionCount`, `minChoices`, `maxChoices`, `acceptsSelection` and `remainingChoices`. With these names the serialized form keeps the same property set.

The flags need one reading rule, held in a private static `flagOn`. A null value is off. Otherwise the value is trimmed and counts as on when it is "1" or "true" in any case. Anything else, including "0", "", "yes" and "2", is off. The stored strings are probably "0" and "1". Accepting "true" costs nothing and covers a service that sends booleans as text. Treating unknown text as off is the conservative choice for `allowsMultiple`, because it falls back to the single-choice rule.

For `leastvotes` I add a private `parseCount`. It returns the parsed integer of the trimmed string, or -1 when the value is null, blank or not a number, so a malformed bound never throws. `minChoices` takes that value when it is positive and otherwise returns 1. A vote with zero options chosen makes no sense, so null, "0", "abc" and "-2" all mean "at least one".

`maxChoices` combines the multiple flag, `mostvotes` and the option count. If `allowsMultiple` is false, the limit is one, clamped to the option count. If the poll allows several choices and `mostvotes` is positive, the limit is `mostvotes` clamped to the option count. If `mostvotes` is 0 or negative, the limit is the option count. Treating 0 as "no explicit bound" matches how the primitive reads before anything is set. Clamping to the option count keeps the answer honest when the server sends a bound larger than the list.

`optionCount` returns 0 for a null list and the list size otherwise. This matters because the field comment says `setVoteopts(null)` replaces the list. Every rule method goes through `optionCount` and never touches the list directly. I extend that field comment to say the rule methods count a null list as empty.

`acceptsSelection(int chosen)` is true exactly when `chosen >= minChoices()` and `chosen <= maxChoices()`. `remainingChoices(int chosen)` gives how many more boxes may still be ticked. It is `maxChoices()` minus `chosen`, with a negative `chosen` treated as 0 and the result never below 0. A view can use it to disable further checkboxes.

Here is an example. Take `multiple` "1", `leastvotes` "2", `mostvotes` 3 and five options. Today, `getLeastvotes` gives "2" and `getMostvotes` gives 3, and the caller must do the rest. With the new methods, `minChoices()` is 2 and `maxChoices()` is 3. `acceptsSelection(1)` is false, `acceptsSelection(3)` is true and `acceptsSelection(4)` is false. `remainingChoices(1)` is 2.

A second example. Take `multiple` "0", `mostvotes` 3, `leastvotes` null and four options. Today, a caller reading only `mostvotes` might allow three picks. With the new methods, `maxChoices()` is 1 and `minChoices()` is 1, so only a single pick is accepted.

One edge case needs care. If `leastvotes` exceeds `maxChoices()`, as in a single-choice poll with `leastvotes` "2" or an empty option list, no selection is accepted. I prefer that to silently lowering the minimum. The rules are contradictory, and refusing the vote is safer than accepting one the server would probably reject. The method comment says so, so callers are not surprised.

I also update the file's header comment. It currently claims every accessor is a plain get or set with no checks. That stays true for the get and set methods, but the class now also has rule methods that read those raw values. The header should describe both.

`count`, `uservote`, `voters`, `timelimit` and the other limits are outside this change. Their meanings and units are not evident from the fields alone, and guessing them would add rules that may be wrong.

A test should cover several cases. It should check the two examples above. It should check that null, blank and non-numeric `leastvotes` all give `minChoices()` 1. It should check that `mostvotes` 0 with `multiple` "1" allows every option, and that a null list via `setVoteopts(null)` gives `optionCount()` 0 and accepts nothing. For flags it should check " TRUE " and "1" as on, and "0" and null as off. Finally, it should check that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll's data: ids, limits and flags as strings, counts as numbers, and its list of
- * options. Every accessor is a plain get or set with no checks, so any value, including null, is
- * stored as given and read back unchanged.
+ * options. Every get and set is plain with no checks, so any value, including null, is stored as
+ * given and read back unchanged. The rule methods without a get or set prefix read those raw
+ * values and answer how many options a voter may choose and whether a selection fits; they never
+ * change what the getters return.
  */
 package com.zalnovex.quan.entity;
 
@@ -88,6 +90,13 @@
         this.voteoptEntities = voteoptEntities;
     }
 
+    /**
+     * Number of options currently held; a list replaced by null counts as empty.
+     */
+    public int optionCount() {
+        return voteoptEntities == null ? 0 : voteoptEntities.size();
+    }
+
     private String modifiable;
     private String previewable;
     /**
@@ -113,6 +122,29 @@
         this.previewable = previewable;
     }
 
+    /**
+     * True when the modifiable flag is on, meaning a cast vote may be changed later. A flag is on
+     * when it reads "1" or "true" in any case after trimming; null and any other text are off.
+     */
+    public boolean allowsChange() {
+        return flagOn(modifiable);
+    }
+
+    /**
+     * True when the previewable flag is on, read with the same rule as allowsChange.
+     */
+    public boolean allowsPreview() {
+        return flagOn(previewable);
+    }
+
+    /**
+     * True when the multiple flag is on, read with the same rule as allowsChange. When it is off
+     * the poll is single choice, whatever mostvotes holds.
+     */
+    public boolean allowsMultiple() {
+        return flagOn(multiple);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -129,6 +161,22 @@
         this.mostvotes = mostvotes;
     }
 
+    /**
+     * Largest number of options a voter may choose. A single-choice poll allows one; otherwise a
+     * positive mostvotes is the bound and zero or below means no bound of its own. The result never
+     * exceeds optionCount, so it is 0 for a poll without options.
+     */
+    public int maxChoices() {
+        int options = optionCount();
+        if (!allowsMultiple()) {
+            return Math.min(1, options);
+        }
+        if (mostvotes > 0) {
+            return Math.min(mostvotes, options);
+        }
+        return options;
+    }
+
     public int getVoters() {
         return voters;
     }
@@ -147,7 +195,8 @@
 
     /**
      * Starts as an empty ArrayList; setVoteopts stores the caller's list itself, so passing null
-     * replaces it and later outside changes show through.
+     * replaces it and later outside changes show through. The rule methods count a null list as
+     * empty through optionCount.
      */
     private List<VoteoptEntity> voteoptEntities =new ArrayList<>();
 
@@ -158,6 +207,15 @@
     public void setLeastvotes(String leastvotes) {
         this.leastvotes = leastvotes;
     }
+
+    /**
+     * Smallest number of options a voter must choose. leastvotes is parsed after trimming; when it
+     * is null, blank, not a number, or not positive, at least one option is required.
+     */
+    public int minChoices() {
+        int least = parseCount(leastvotes);
+        return least > 0 ? least : 1;
+    }
     public Integer getCount() {
         return count;
     }
@@ -173,4 +231,44 @@
     public void setUservote(Integer uservote) {
         this.uservote = uservote;
     }
+
+    /**
+     * True when choosing the given number of options satisfies both minChoices and maxChoices.
+     * When the bounds contradict each other, for example a minimum above the number of options,
+     * no selection is accepted.
+     */
+    public boolean acceptsSelection(int chosen) {
+        return chosen >= minChoices() && chosen <= maxChoices();
+    }
+
+    /**
+     * How many more options may still be chosen after the given number; a negative count is taken
+     * as none chosen, and the result is never below 0.
+     */
+    public int remainingChoices(int chosen) {
+        return Math.max(0, maxChoices() - Math.max(0, chosen));
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
